Pressing back on this chapter screen starts an interstitial ad load and gives no sign that anything is happening. The screen stays put until the ad SDK reports back. If that report is slow or never arrives, the user is stuck: every later back press is ignored. When the device is offline, the request is still sent even though it cannot succeed.

Back navigation should always complete within a short, bounded wait. The user should see that something is loading. Offline devices should leave at once. A late ad should never pop up over a screen that is already closing.

Today `onBackPressed` sets `leaving` to true and never calls `super.onBackPressed`. It then hands everything to `PAGInterstitialAd.loadAd`. The screen closes only in two places: `onError`, which destroys the banner and finishes, and `onAdDismissed`, which does the same after an ad has been shown. Nothing in the file puts a bound on how long the load may take. The `leaving` flag is never reset, so any further back press returns at once. If the SDK is slow, or never calls either load callback, the user has no way to leave except the system's own task switching. Nothing on screen tells them a load is running.

The offline case makes this worse. `onCreate` already knows how to ask `isConnected` whether Wi-Fi or cellular transport is active. The back press does not ask, so an offline device still sends an ad request. At best, that request errors after whatever delay the SDK applies. At worst, the user waits for a callback that is probably late.

I want three things from one back press. First, leave immediately when `isConnected` says there is no usable network. Second, show a small non-cancelable wait dialog while the ad loads. Third, post a timeout on a main-looper `Handler`, so that the screen closes without an ad if neither `onError` nor `onAdLoaded` has arrived by then. The timeout is a fixed `AD_LOAD_TIMEOUT_MS` of 5000 milliseconds. That is long enough for a normal ad fetch and short enough that a user pressing back does not feel ignored.

Once there are three possible outcomes (error, loaded, timed out), I have a race. Only the first one to arrive may act. I add an `adSettled` flag and a `settleAd` method. The method returns true only for its first caller, and it also removes the pending `adTimeout` runnable. `onError` and the timeout both call `leaveScreen` only if `settleAd` returned true. `onAdLoaded` returns early if it did not win, so an ad that arrives after the timeout is dropped instead of being shown over a finishing activity. The SDK callbacks probably arrive on the main thread, since the existing code already calls `finish` and `show` from them directly. The timeout runs on the main looper too, so a plain boolean is enough and no locking is needed.

The close sequence now appears in three places: the error path, the timeout and `onAdDismissed`. The offline shortcut adds a fourth. I move it into a single `leaveScreen` method that hides the wait dialog, calls `BannerAds.DestroyBanner`, and then calls `finish`. The existing order of banner first, then finish, stays exactly as both current callbacks have it. Hiding the dialog comes before both, so the activity never finishes with a dialog window still attached.

I considered simply resetting `leaving` after a delay so the user could press back again. That still leaves the user guessing and pressing repeatedly, and a second press would start a second load while the first might still complete. A timeout that closes the screen is simpler to reason about, because each back press ends in exactly one close. I also considered letting the user cancel the wait dialog. That would create a state where the ad is still loading but the screen is meant to stay, and the current `leaving` semantics do not support it. So the dialog is non-cancelable and the timeout is the escape hatch.

The offline check deliberately reuses `isConnected` rather than adding another connectivity test. Its rules stay the same: a null manager, network or capabilities, or a network with neither Wi-Fi nor cellular, all count as offline. The `buildDialog` helper is untouched, and its Back button still finishes directly without any ad, as it does today.

The wait dialog is built in the same style as `buildDialog`, using an `AlertDialog.Builder` with a title and message. It carries an indeterminate `ProgressBar` as its view, padded by a density-scaled amount so it does not touch the dialog edges. It needs only the platform `ProgressBar`, plus `Handler` and `Looper` for the timeout, so three imports join the existing android ones. `hideLoading` tolerates being called when nothing is showing, because `leaveScreen` calls it on paths where no dialog was ever created, such as the offline shortcut.

`onAdLoaded` hides the dialog before installing the interaction listener and calling `show(activity)`. Otherwise the wait dialog would sit behind the ad and still be there when the ad closes. `onAdDismissed` now just calls `leaveScreen`. Its comment changes to say so, because the old wording about mirroring `onError` no longer describes how the two are tied together.

An activity can also be destroyed while a load is pending, for example when the system reclaims it. For that case I add an `onDestroy` override. It calls `settleAd`, which cancels the timeout and blocks any later callback from calling `show` on a dead activity, and it dismisses the dialog to avoid a leaked window. When `onDestroy` follows a `leaveScreen` from the error, timeout or dismissal path, `settleAd` has already returned true once, so the second call does nothing harmful.

Consider a back press on a connected device whose load never calls back. Today `leaving` becomes true, no dialog appears, and the screen stays open indefinitely while every further press is swallowed. With the new lines, the wait dialog shows and `adTimeout` fires after 5000 ms. `settleAd` returns true and `leaveScreen` runs, so the banner is destroyed and the activity finishes. If the SDK then reports `onAdLoaded` at, say, 7000 ms, `settleAd` returns false and the ad is never shown.

Now a back press with only Ethernet active. `isConnected` returns false today too, but the present code ignores that and sends the request anyway. With the new lines, `leaveScreen` runs straight away. No dialog is shown, no timeout is posted and no request is made. A normal load that errors at 800 ms behaves as before from the user's point of view, with the banner destroyed and the activity finished. The only differences are that the dialog was visible during those 800 ms and that the timeout is cancelled.

Several comments that the new behaviour would falsify need mending. The class header currently says the connectivity helper is used only by `onCreate` and lists only two ways the activity finishes. The comment at the top of `onBackPressed` says the screen closes only in `onError` or `onAdDismissed`. The comment on `leaving` stays true, because nothing resets it.

A test should pin down four things. The offline path finishes without calling `loadAd`. The timeout finishes the activity when no callback arrives. A load callback arriving after the timeout neither shows an ad nor destroys the banner a second time. `onError` before the timeout leaves no timeout pending that could call `finish` again. With a Robolectric main looper, advancing the clock past 5000 ms is enough to observe the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter screen of five images. onCreate warns when no Wi-Fi or cellular network is
  * active, adds five image URL entries in order, and binds them through ChapterAdapter to a
- * vertical RecyclerView, followed by a banner in the bannerId container. The connectivity helper
- * and the dialog builder are used here only by onCreate. Back presses do not close the screen
- * directly but trigger an interstitial ad load. The activity finishes when that load errors or
- * when the shown ad is dismissed, and the banner is destroyed before each finish.
+ * vertical RecyclerView, followed by a banner in the bannerId container. The dialog builder is
+ * used only by onCreate; the connectivity helper is also checked on back press. Back presses do
+ * not close the screen directly: offline they finish at once, otherwise they show a wait dialog
+ * and trigger an interstitial ad load. The activity finishes when that load errors, when it has
+ * not arrived within a timeout, or when the shown ad is dismissed, and the banner is destroyed
+ * before each finish.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -14,7 +16,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,33 @@
      * the activity.
      */
     Activity activity;
+    /**
+     * How long a back press waits for the interstitial to load before the screen closes without
+     * an ad.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs adTimeout; its pending callback is removed once the ad flow
+     * settles.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of onError, onAdLoaded, the timeout or onDestroy comes first; later ones see
+     * it and do nothing.
+     */
+    boolean adSettled;
+    /**
+     * Non-cancelable wait dialog shown while the interstitial loads; null when none is showing.
+     */
+    AlertDialog loadingDialog;
+    /**
+     * Closes the screen without an ad if neither load callback has arrived in time.
+     */
+    final Runnable adTimeout = () -> {
+        if (settleAd()) {
+            leaveScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +170,33 @@
             return;
         }
         leaving = true;
-        // super.onBackPressed is never called, so the screen closes only in onError or
-        // onAdDismissed. Only the first press sends a load request.
+        // super.onBackPressed is never called, so the screen closes only through leaveScreen.
+        // Only the first press can send a load request.
+        if (!isConnected(Chapter21.this)) {
+            // Without Wi-Fi or cellular the request could only fail, so the screen closes at once.
+            leaveScreen();
+            return;
+        }
+        showLoading();
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // On any load error, whatever its code or message, the banner is destroyed and the
-                // activity finishes without showing an ad.
-                BannerAds.DestroyBanner();
-                finish();
+                // Ignored if the timeout already closed the screen; otherwise any load error,
+                // whatever its code or message, closes it without showing an ad.
+                if (settleAd()) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // An ad arriving after the timeout is dropped, since the screen is already closing.
+                if (!settleAd()) {
+                    return;
+                }
+                hideLoading();
                 // Set before show so that dismissing the ad reaches onAdDismissed.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
@@ -166,9 +211,8 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Mirrors onError: the banner goes first, then the activity finishes.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // Same close as onError and the timeout: banner first, then finish.
+                        leaveScreen();
                     }
                 });
                 // Uses the saved activity, since this here is the load listener.
@@ -176,4 +220,56 @@
             }
         });
     }
+
+    /**
+     * Marks the ad flow as settled and cancels the pending timeout. Returns true only for the first
+     * caller, so each back press is acted on once.
+     */
+    boolean settleAd() {
+        if (adSettled) {
+            return false;
+        }
+        adSettled = true;
+        handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    /**
+     * Hides the wait dialog, destroys the banner and finishes the activity, in that order.
+     */
+    void leaveScreen() {
+        hideLoading();
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading");
+        builder.setMessage("Please wait...");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Blocks late load callbacks from showing an ad on a destroyed activity.
+        settleAd();
+        hideLoading();
+        super.onDestroy();
+    }
 }
